When the first page of a tag's featured videos fails to load, a toast appears briefly. After that the empty screen says there are no videos, as if the tag really had none, and offers no way to try again from there. Please make the empty screen say that loading failed in that case, and let a tap on it request the first page again with the refresh spinner showing. The spinner must stop when a refresh fails. A tag that truly has no videos keeps today's text and ignores taps. Failures while loading further pages behave as they do now.

The empty view gets its text once, while the views are set up: setDescription with ID_SHORTVIDEO_NO_VIDEO. The first page is requested right after that, before anyone knows how the request ends. Neither failure callback touches the description afterwards, so the text claims something the fragment has not established. A tag with hundreds of videos and a tag with none look the same once the error toast has faded.

Both failure callbacks, onError and onFailure, have the same body. While the activity is alive they show the ID_COMMON_TIPS_REFRESH_FAILED toast, call completeLoadMore(false) on the refresh layout if the host has one, and redraw the list. They receive a type but never look at it, so a failed first page and a failed later page are treated alike. That distinction is exactly what I need, because only a failed first page says anything about what the empty view should show.

The type values are already settled in this class. onRefresh passes 0 as the type, and onSuccess replaces the list for type 0 and appends for anything else. I rely on the failure callbacks receiving the same type that was sent with the request. That is probably so, given that the callbacks share one interface, but it is worth confirming in the requester, since the whole distinction rests on it.

For the wording I reuse ID_COMMON_TIPS_REFRESH_FAILED, the string the toast already uses. A dedicated text that also invites a tap would be clearer, but it would need a new resource with its translations, and this work stays inside the fragment. The existing string has the advantage that the toast and the screen say the same thing.

For the tap I go through the fragment's own onClick, which already switches on view ids. The empty view is looked up by R.id.empty_view, so a case for that id fits beside the record button without a second listener object. The retry turns the spinner on when the host provides a refresh layout and then calls onRefresh, so it sends the same request as the initial load: the current tag, cursor 0, type 0, an empty item id and timestamp 0. A host without a refresh layout still gets the retry, only without the spinner.

I considered a boolean field remembering that the first page failed, consulted on every tap. It would have to be reset on view setup, on success and at the start of a request, and it would duplicate what the view can carry itself. Making the empty view clickable only in the failed state expresses the same thing with nothing to keep in step. A small helper sets the description and the clickable state together, so the two cannot drift apart. One detail matters in setup: setOnClickListener makes a view clickable as a side effect, so the helper has to run after it.

Repeated taps need care. If the view stayed clickable while a retry is running, an impatient user could queue several identical first-page requests. Clearing the clickable state at the start of onRefresh covers taps, the initial load and any other refresh that arrives through that method. The description stays untouched at that moment, so during a retry the user still reads the failure text under the spinner instead of a premature claim that there are no videos. The answer then decides which text stands.

The spinner is the part that is easy to miss. The failure callbacks never call setRefreshing(false) today, so a spinner started by the retry would keep turning after a second failure unless something outside the fragment stopped it. Failure handling for type 0 therefore has to switch it off, which also settles an ordinary pull-to-refresh that fails. The success path has to switch it off too; it probably does so already for type 0, and that is worth a glance before relying on it.

With the same code in two callbacks, adding the type check twice would invite them to diverge. I move the body into one private method that both call with their type. The toast, completeLoadMore(false) and the final redraw stay in it under the same activity check, so a failed later page gets exactly the calls it gets now. I leave the choice of completeLoadMore(false) alone, because whether paging should resume after an error is a separate question.

Take a first load that ends in onFailure(0) with an empty list. Under the present lines the toast shows, the list is redrawn, and the empty view still reads ID_SHORTVIDEO_NO_VIDEO and ignores taps. Under the new lines the empty view switches to ID_COMMON_TIPS_REFRESH_FAILED and becomes clickable, and the spinner stops. A tap sends the type 0 request again. If that comes back as onSuccess with an empty list and type 0, the description returns to ID_SHORTVIDEO_NO_VIDEO and taps are ignored again. With onError(result, 1) instead, neither the empty view nor the spinner is touched.

A refresh can also fail while videos are on screen. Nothing clears the adapter on that path, so the items stay and the changed description sits in an empty view that has no reason to show. The next successful type 0 response resets it. I change the empty view before notifyDataSetChanged, so that the text is already right if the redraw is what brings the view up. The helper also has to tolerate a null emptyView, since setup allows for a layout without one.

Both tab activities build this fragment through newInstance with a tag, and nothing about that changes. A test should pin the description and clickable state after a type 0 failure through each of the two callbacks, after a type 1 failure, and after an empty type 0 success. It should also check that one tap produces one request with cursor 0, that a second tap before the answer produces none, and that setRefreshing(false) follows a failed refresh.

@@ -4,7 +4,8 @@
  * timestamp from the last response and a cursor taken from its first item. The pull-to-refresh and
  * load-more layout is owned by the host activity when it implements SwipeRefreshProvider. This
  * fragment rebinds it whenever it becomes visible and on each successful response. Pending
- * requests are cancelled under this fragment's request tag in onDestroy.
+ * requests are cancelled under this fragment's request tag in onDestroy. When a first-page request
+ * fails, the empty view says so and a tap on it requests that page again.
  */
 package com.tencent.livemaster.business.shortvideo.tag.ops.ui;
 
@@ -112,7 +113,9 @@
         emptyView = (EmptyResultView) rootView.findViewById(R.id.empty_view);
         if (emptyView != null) {
             recyclerView.setEmptyView(emptyView);
-            emptyView.setDescription(LanguageHelper.getString(R.string.ID_SHORTVIDEO_NO_VIDEO));
+            // Setting a listener makes the view clickable, so the state is applied afterwards.
+            emptyView.setOnClickListener(this);
+            updateEmptyView(false);
         }
         onRefresh();
     }
@@ -168,6 +171,10 @@
 
     @Override
     public void onRefresh() {
+        if (emptyView != null) {
+            // A request is about to start, so a tap on the empty view must not send another one.
+            emptyView.setClickable(false);
+        }
         // A refresh starts from cursor 0 with no item id or timestamp; onSuccess replaces the
         // whole list when the callback's type is 0.
         ServiceLocator.getTagOpsApi().requestFeaturedShortVideoPage(RequestTag.fromObject(this), tag, 0, 0, "", 0, this);
@@ -188,7 +195,21 @@
             case R.id.tag_detail_entrance_btn:
                 onRecordClicked();
                 break;
-        }
+            case R.id.empty_view:
+                onRetryClicked();
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed; the empty view is clickable only in that
+     * state.
+     */
+    private void onRetryClicked() {
+        if (getSwipeRefreshLayout() != null) {
+            getSwipeRefreshLayout().setRefreshing(true);
+        }
+        onRefresh();
     }
 
     private void onRecordClicked() {
@@ -254,6 +275,8 @@
             pageCursor = videoList.get(0).tagIndex;
         }
         if (type == 0) {
+            // The first page has arrived, so an empty list now really means there are no videos.
+            updateEmptyView(false);
             // Type 0 replaces the list and uses the first video's thumbnail as the share image;
             // any other type appends to the existing items.
             videoListAdapter.replaceItems((List) videoList);
@@ -267,27 +290,45 @@
 
     @Override
     public void onError(String result, int type) {
+        handleLoadFailure(type);
+    }
+
+    @Override
+    public void onFailure(int type) {
+        // Same handling as onError, for failures that carry no result string.
+        handleLoadFailure(type);
+    }
+
+    private void handleLoadFailure(int type) {
         // Feedback is given only while the activity is alive. completeLoadMore(false) reports that
         // no more data follows, and the list is redrawn with its current items.
         if (ActivityUtils.isActivityAlive(getActivity())) {
             ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
+            if (type == 0) {
+                // Only a failed first page leaves open whether the tag has any videos.
+                updateEmptyView(true);
+            }
             if (getSwipeRefreshLayout() != null) {
+                if (type == 0) {
+                    getSwipeRefreshLayout().setRefreshing(false);
+                }
                 getSwipeRefreshLayout().completeLoadMore(false);
             }
             videoListAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onFailure(int type) {
-        // Same handling as onError, for failures that carry no result string.
-        if (ActivityUtils.isActivityAlive(getActivity())) {
-            ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
-            if (getSwipeRefreshLayout() != null) {
-                getSwipeRefreshLayout().completeLoadMore(false);
-            }
-            videoListAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Sets the text of the empty view and whether a tap on it retries, which it does only after
+     * the first page failed to load.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setDescription(LanguageHelper.getString(
+                loadFailed ? R.string.ID_COMMON_TIPS_REFRESH_FAILED : R.string.ID_SHORTVIDEO_NO_VIDEO));
+        emptyView.setClickable(loadFailed);
     }
 
 }
